When the whitelist is at capacity, swiping a row that is not yet whitelisted still behaves like a normal add: the strip behind it says "add to whitelist" in the usual colour. Only when the user lets go does the row snap back and a toast say the whitelist is full. The swipe looks valid right up until it is refused.

While such a row is being dragged, its background should already show the whitelist-full message on a visibly dimmed strip. A slow drag should not complete at all; the row should spring back on release instead of looking accepted and then being undone.

The callback treats one situation specially: an entry that is not whitelisted while `deviceManager.whitelistCount` is already at `NfcActivity.currentSession.getWhitelistCapacity()`. In `onSwiped` that condition makes it call `resetItem` and show the formatted `R.string.whitelist_full` toast. In `onChildDraw` the same condition clamps `dX` to half the item width. The two copies of the condition are identical, but the user only learns about the block in the toast, after the gesture has finished.

During the drag, `onChildDraw` picks the label and colour only from whether the entry is whitelisted. A blocked row therefore gets `R.string.add_to_whitlist` on `itemPaint`, which is exactly what an allowed add looks like. Clamping the row at half width is the only hint, and it is easy to read as stiffness rather than refusal.

The clamp is purely visual, and this matters most. ItemTouchHelper decides whether a swipe completes from its own tracked offset, not from the `dX` this method hands on. That offset is compared against the RecyclerView width times `getSwipeThreshold`, which the class does not override, so the default half applies. Take a list 1000 px wide, capacity 10, count 10, and a non-whitelisted row dragged to 600 px. Today the row is drawn at 500 px with "add" on the ordinary item colour. On release the tracked 600 exceeds 500, so `onSwiped` runs, resets the row and shows the toast. The user sees an apparently successful swipe being undone.

I want the decision visible while dragging, and I want a plain drag on a blocked row to fail the way a short drag does. The cleanest lever is `getSwipeThreshold(ViewHolder)`, which ItemTouchHelper asks per holder. If it returns a fraction above 1 for blocked rows, the drag distance can never exceed it and the row springs back on release. No `onSwiped`, `resetItem` or toast is involved. I use 2f, held in a constant so the intent has a name. Other rows keep `super.getSwipeThreshold`, so their feel does not change.

The threshold does not cover a fling. ItemTouchHelper accepts a fast fling based on velocity before it looks at the distance threshold, and the escape velocity is not set per holder. So the existing branch in `onSwiped` must stay as the fallback: a blocked row flung away is still reset and the toast still appears. I keep that branch and reword its comment to say that mostly a fling reaches it now.

I considered returning 0 from `getSwipeDirs` for blocked rows, which would stop the row from moving at all. That method currently returns a single direction for tabs 0 and 2 and defers to super for the others. Returning no direction would freeze the row silently, with no place to show the message, and it would drop the half-width feedback that already exists. Raising the threshold keeps the drag, the clamp and the label, and only refuses completion.

Since the blocked condition is now needed in three places, `onSwiped`, `onChildDraw` and the new threshold override, I pull it into a private `isBlocked(TagEntry)` with exactly the current expression. It is "not whitelisted and count at least capacity", so `>=` stays `>=`. Whitelisted entries are never blocked, which keeps the rule that they can always be swiped off. The formatted full message is also needed twice, in the toast and as the drag label, so `whitelistFullMessage()` builds it the same way the toast does today: `String.format` with `Locale.US`, the `whitelist_full` string and the capacity. The toast text stays the same.

In `onChildDraw` I compute `blocked` once, right after the element is looked up. That position has already been checked against `NO_POSITION` there. If `blocked` is true, the label is the full message. Otherwise the old ternary picks remove or add as before. The clamp condition becomes `blocked`, and its comment changes to match, because "full whitelist" alone was never the whole condition: the entry must also not be whitelisted.

For the strip colour I do not want a new colour resource, so I add a `blockedPaint`. It is built in `initPaints` as a copy of `itemPaint` with its alpha lowered. That gives a dimmed version of the normal non-whitelisted colour, which reads as "unavailable" in any theme that defines `itemBackgroundColorShadow`. Because it is made in `initPaints`, it follows the same lazy setup as the other paints behind `paintsReady`. The `new Paint(Paint)` copy constructor keeps the FILL style already set on `itemPaint`.

The background paint is then chosen once before the `dX > 0` branch. A blocked row gets `blockedPaint`, a whitelisted row `whiteListPaint`, and anything else `itemPaint`. Both `drawRoundRect` calls use that variable instead of repeating the ternary. Their geometry (left edge to `dX + 15`, or the shifted right edge minus 15 to the right edge, top inset by `elementSpacing`) does not change. The comment about colours gains the blocked case.

The threshold override needs the entry, so it reads `viewHolder.getAdapterPosition()`. I only index `getVisibleItems()` when that is not `NO_POSITION`, for the same reason `onChildDraw` already checks it, and otherwise fall back to super. A holder that is going away should not index the visible list with -1.

Back to the example, 1000 px wide, capacity 10, count 10, non-whitelisted row dragged to 600 px. After the change the row is still drawn at 500 px. The strip behind it is the dimmed item colour with the full message showing 10. On release the threshold is 2 × 1000 = 2000, 600 does not exceed it, and the row animates back with no toast. A whitelisted row in the same list on tab 0 still swipes left as before: its threshold is the default, its label says remove, and its strip uses the whitelist paint. At count 9 nothing is blocked and every row behaves exactly as today.

One edge is the tab handling. The `onSwiped` block check runs before any tab branch, so it applies on every tab. `isBlocked` does not look at the tab either, so blocking stays consistent across the threshold, the label and `onSwiped`. The message may be longer than the add label. It is still drawn from the same `textX + 10f` position, and the row covers whatever extends past the visible strip, as with any label today.

A test should check several things. `getSwipeThreshold` returns more than 1 for a non-whitelisted entry when count equals capacity, and the default when count is below capacity or the entry is whitelisted. A drag past half width on a blocked row never calls `setWhitelisted` or `removeItem`. A fling on a blocked row still goes through `resetItem` and shows the toast with the capacity. For drawing, a canvas spy can check that a blocked row uses a paint with the reduced alpha and draws the full message, and that non-blocked rows keep their previous paint and label.

@@ -39,6 +39,19 @@
     Paint textPaint;
     Paint whiteListPaint;
     Paint itemPaint;
+    /**
+     * Paint for the strip behind a row that cannot be whitelisted because the whitelist is full.
+     */
+    Paint blockedPaint;
+    /**
+     * Alpha of the dimmed item colour used behind blocked rows.
+     */
+    private static final int BLOCKED_ALPHA = 110;
+    /**
+     * Swipe threshold for blocked rows. It is a fraction of the list width, so any value above 1
+     * can never be reached by dragging alone.
+     */
+    private static final float BLOCKED_SWIPE_THRESHOLD = 2f;
     /**
      * Paints and dimensions are built lazily on the first swipe draw and stay unset until then.
      */
@@ -71,6 +84,9 @@
 
         whiteListPaint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.whiteListitemBackgroundColorShadow));
         itemPaint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.itemBackgroundColorShadow));
+        // A dimmed copy of the item colour marks rows whose swipe will be refused.
+        blockedPaint = new Paint(itemPaint);
+        blockedPaint.setAlpha(BLOCKED_ALPHA);
 
         this.paintsReady = true;
     }
@@ -93,10 +109,11 @@
 
         // A non-whitelisted entry cannot be added once whitelistCount reaches capacity; e.g. with
         // capacity 10 and count 10, the row is reset and the full message shows 10. Whitelisted
-        // entries can still be swiped off.
-        if (!elementAtPosition.getSources().contains(TagEntry.TagSource.WHITE_LIST) && deviceManager.whitelistCount >= NfcActivity.currentSession.getWhitelistCapacity()) {
+        // entries can still be swiped off. A drag alone cannot complete the swipe for such a row
+        // (see getSwipeThreshold), so this branch is mostly reached by a fling.
+        if (isBlocked(elementAtPosition)) {
             deviceManager.resetItem(adapterPosition);
-            ToastHelper.normal(context, String.format(Locale.US, context.getString(R.string.whitelist_full), NfcActivity.currentSession.getWhitelistCapacity())).show();
+            ToastHelper.normal(context, whitelistFullMessage()).show();
         } else {
 
             // Tab 0 whitelists on a right swipe and removes on a left swipe, tab 1 always removes,
@@ -153,6 +170,34 @@
 
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row that onSwiped would refuse gets a threshold above the full list width, so a drag
+        // never completes the swipe and the row springs back on release. A fling can still
+        // dismiss it; onSwiped then resets the row and shows the full message.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && isBlocked(deviceManager.getVisibleItems().get(adapterPosition))) {
+            return BLOCKED_SWIPE_THRESHOLD;
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Whether swiping this entry would try to whitelist it although the whitelist is already at
+     * capacity. Whitelisted entries are never blocked, so they can always be swiped off.
+     */
+    private boolean isBlocked(TagEntry entry) {
+        return !entry.getSources().contains(TagEntry.TagSource.WHITE_LIST) && deviceManager.whitelistCount >= NfcActivity.currentSession.getWhitelistCapacity();
+    }
+
+    /**
+     * The whitelist_full text filled with the current capacity, shared by the toast and the swipe
+     * label.
+     */
+    private String whitelistFullMessage() {
+        return String.format(Locale.US, context.getString(R.string.whitelist_full), NfcActivity.currentSession.getWhitelistCapacity());
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         // Other action states return before super.onChildDraw, so this callback draws nothing for
@@ -169,7 +214,14 @@
         }
 
         TagEntry elementAtPosition = deviceManager.getVisibleItems().get(adapterPosition);
-        String text = context.getString(elementAtPosition.getSources().contains(TagEntry.TagSource.WHITE_LIST) ? R.string.remove_from_whiteList : R.string.add_to_whitlist);
+        // A blocked row shows why the swipe will not go through instead of offering to add it.
+        boolean blocked = isBlocked(elementAtPosition);
+        String text;
+        if (blocked) {
+            text = whitelistFullMessage();
+        } else {
+            text = context.getString(elementAtPosition.getSources().contains(TagEntry.TagSource.WHITE_LIST) ? R.string.remove_from_whiteList : R.string.add_to_whitlist);
+        }
 
         if (!this.paintsReady) {
             initPaints();
@@ -179,8 +231,8 @@
         // descent 8 give an offset of +11.
         float textY = (itemView.getTop() + (itemView.getHeight() / 2)) - ((textPaint.descent() + textPaint.ascent()) / 2);
 
-        // With a full whitelist the swipe is limited to half the item width
-        if (!elementAtPosition.getSources().contains(TagEntry.TagSource.WHITE_LIST) && deviceManager.whitelistCount >= NfcActivity.currentSession.getWhitelistCapacity()) {
+        // A blocked row (not whitelisted, whitelist full) is limited to half the item width
+        if (blocked) {
             // The clamped dX is also passed to super.onChildDraw below, so the row moves at most half its
             // width.
             float halfWidth = itemView.getWidth() / 2f;
@@ -196,14 +248,23 @@
         // edge. Otherwise the strip runs from 15 px before the shifted right edge to the original
         // right edge. For example, with left 0, right 1000 and dX -300, the strip spans 685 to
         // 1000 and the text starts at 710.
+        // Blocked rows use the dimmed item colour, whitelisted entries the whitelist colour, and
+        // others the item colour.
+        Paint backgroundPaint;
+        if (blocked) {
+            backgroundPaint = blockedPaint;
+        } else if (elementAtPosition.getSources().contains(TagEntry.TagSource.WHITE_LIST)) {
+            backgroundPaint = whiteListPaint;
+        } else {
+            backgroundPaint = itemPaint;
+        }
         if (dX > 0) {
-            // The top is inset by elementSpacing; whitelisted entries use the whitelist colour,
-            // others the item colour.
-            c.drawRoundRect(itemView.getLeft(), itemView.getTop() + elementSpacing, dX + 15, itemView.getBottom(), cornerRadius, cornerRadius, elementAtPosition.getSources().contains(TagEntry.TagSource.WHITE_LIST) ? whiteListPaint : itemPaint);
+            // The top is inset by elementSpacing.
+            c.drawRoundRect(itemView.getLeft(), itemView.getTop() + elementSpacing, dX + 15, itemView.getBottom(), cornerRadius, cornerRadius, backgroundPaint);
             textX = itemView.getLeft();
         } else {
 
-            c.drawRoundRect(itemView.getRight() + dX - 15, itemView.getTop() + elementSpacing, itemView.getRight(), itemView.getBottom(), cornerRadius, cornerRadius, elementAtPosition.getSources().contains(TagEntry.TagSource.WHITE_LIST) ? whiteListPaint : itemPaint);
+            c.drawRoundRect(itemView.getRight() + dX - 15, itemView.getTop() + elementSpacing, itemView.getRight(), itemView.getBottom(), cornerRadius, cornerRadius, backgroundPaint);
             textX = itemView.getRight() + dX;
         }
 
